On the weight-target widget setup screen, the preview card always draws the user's present progress. Someone partway to the goal cannot see what the finished card looks like before choosing a style. Tapping the preview should switch it to the goal-reached look: full bar, 100 percent where a percentage is shown, and the target as current weight. A second tap switches back. The weight-change figure stays real, and nothing about the finished look is saved. The choice should survive screen recreation. Without data, or with a goal already reached, tapping does nothing.

Both bindData methods take everything from the WidgetWeightTargetValue they are given. The bar bitmap is generated from value.progress and value.goalCompelete, and the current weight comes straight from value.curWeight. That is right for a live widget, but on a screen whose purpose is to choose a look it means only one state of the card can ever be seen: the one the user happens to be in today.

The finished state matters here because the bar generators receive the completion flag as an argument of its own, and the VIP one also receives goalCompeleteTips. So the completed bar probably looks different from a merely full one. A user at 45 percent chooses a style without ever seeing that variant, and finds out what it looks like only on the day the goal is met.

I want a tap on the preview to switch between the real state and the finished one. The preview area is the natural place for the gesture, since it is the thing that changes. I set the listener once on widgetPreviewContainer in initViews, next to the back and save listeners, and not on the card, because the comment in observeModels says each new value rebuilds the preview in full, so a listener on the card would have to be attached again each time.

The state itself is a single boolean in the activity, mPreviewGoalReached. The view model would be another home, but the field comment there says that both the preview and save read from it. Keeping a purely visual switch out of that object makes it plain that the finished look cannot end up in what is saved. That comment also says the preview reads only from the view model, which stops being true, so I correct it.

Another route would be to build a second WidgetWeightTargetValue with completed numbers and leave the binders alone. I reject it because I would have to rely on how that bean is constructed or copied, and altering the existing instance would be worse: the same object probably stays held by the view model, and the fake completion could leak. Choosing the displayed values inside the binders touches nothing shared.

The decision of whether to show the finished look sits in one small method, isGoalPreviewed, used by both binders. It is true only when the switch is on and the value's own goalCompelete is false. If the goal is already reached, the real data is the finished look, and I do not want to overwrite an actual current weight, which may well have gone past the target, with the target itself.

Take an open goal with progress 0.45, curWeight "72.5" and targetWeight "68.0" on the default card. Today the generator receives 0.45 and false, the percentage text is formatted from 45 with a percent sign after it, and the current weight reads 72.5, whatever the user taps on the preview. After one tap with the new behaviour, the generator receives 1 and true, the text is formatted from 100, and the current weight reads 68.0. A second tap brings back exactly the first set of values.

Now take a value whose goalCompelete is true, with curWeight "67.1" and targetWeight "68.0". Today the card passes its own progress and true to the generator and shows 67.1. With the change it still does so, because the tap handler returns before flipping the switch, and isGoalPreviewed would answer false even if the switch had been turned on earlier while the goal was open.

The weight change needs a deliberate choice. It comes ready-made as value.changeValue, and I cannot tell from the binder which starting point it is measured from, so any figure I derived for the finished state would be a guess. I leave the real one on both cards and say so in a comment. Setting the current weight to the target is safe by contrast, because at the moment of completion those two agree by definition.

The completion tip on the VIP card is the one input I am unsure about. While the goal is open, goalCompeleteTips may be empty or not set at all, and drawing a null text onto a canvas would throw. So in the finished look a null tip becomes an empty string, while the ordinary path hands over the field untouched. Whether the loader fills the tip for open goals still has to be checked; if it does not, the finished VIP bar simply appears without its text.

When there is no target value yet, both binders skip their work, so there is nothing to switch. The tap handler therefore ignores the tap when getTargetValue returns null, and the switch does not get flipped invisibly. If a fresh value arrives while the finished look is on, the observer redraws the preview and the look stays on, which seems right for somebody comparing styles. Any redraw that passes through the same binders keeps it on as well.

The activity can be recreated, for example on rotation, and a plain field would then fall back to false. The view model normally survives that, so a switch that resets on its own would feel like a glitch. I write the boolean in onSaveInstanceState and read it in onCreate before initViews and observeModels run, so that the first drawing already has the right state. On a first launch the bundle is null and the preview starts with the real data.

For callers nothing changes. WidgetsToolActivity opens this screen through toActivity(this), and that needs no new argument. The one weakness I accept is discoverability: there is no caption saying that the preview can be tapped. A hint would need a new translated string outside this class, and borrowing an unrelated existing text would confuse more than it helps.

A test should pin down the open goal on both cards: one tap gives the target as current weight, a second gives the measured weight again, and changeValue is the same throughout. On the default card the percentage should also go to 100 and back. Beyond that I would cover the already-reached goal and the null value, where a tap leaves the card as it is, the null tip on the VIP card, and a recreation with the finished look switched on. The generated bitmaps are better judged by eye, in each style.

@@ -49,10 +49,21 @@
     private ActivityAppWidgetWeightTargetSetBinding mBinding;
 
     /**
-     * Source of style id, color id, VIP flag, style list and the target value; the preview and
-     * save read only from here.
+     * Source of style id, color id, VIP flag, style list and the target value; save reads only
+     * from here, the preview also looks at mPreviewGoalReached.
      */
     private AppWidgetWeightTargetSetViewModel mViewModel;
+
+    /**
+     * Instance state key of mPreviewGoalReached.
+     */
+    private static final String STATE_PREVIEW_GOAL_REACHED = "state_preview_goal_reached";
+
+    /**
+     * True while the preview shows an open goal as if it were reached. It is kept out of the view
+     * model because it concerns only this screen and must never be saved with the widget.
+     */
+    private boolean mPreviewGoalReached = false;
 
     /**
      * Kept as a field so the selection callback can refresh the list it belongs to.
@@ -81,10 +92,24 @@
 
         mViewModel = new ViewModelProvider(this).get(AppWidgetWeightTargetSetViewModel.class);
 
+        // Restored before initViews, which already draws the first preview.
+        if (savedInstanceState != null) {
+            mPreviewGoalReached = savedInstanceState.getBoolean(STATE_PREVIEW_GOAL_REACHED, false);
+        }
+
         initViews();
 
         observeModels();
 
+    }
+
+    /**
+     * Keeps the chosen preview state when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_GOAL_REACHED, mPreviewGoalReached);
     }
 
     private void observeModels() {
@@ -97,6 +122,9 @@
         mBinding.backImg.setOnClickListener(v -> finish());
 
         mBinding.saveBt.setOnClickListener(v -> toSave());
+
+        // Set on the container, because the card inside it is replaced on every redraw.
+        mBinding.widgetPreviewContainer.setOnClickListener(v -> togglePreviewGoalReached());
 
         // Only the selected color type is stored before redrawing; the redraw is posted to the UI
         // thread because it edits views.
@@ -237,29 +265,54 @@
         binding.toWeightScaleBt.setImageBitmap(colorBitmap);
     }
 
+    /**
+     * Switches the preview between the real progress and the finished look. Does nothing without
+     * a target value or when the goal is already reached, as there is no other look to show then.
+     */
+    private void togglePreviewGoalReached() {
+        WidgetWeightTargetValue value = mViewModel.getTargetValue();
+        if (value == null || value.goalCompelete) return;
+
+        mPreviewGoalReached = !mPreviewGoalReached;
+        updatePreviewLayout();
+    }
+
+    /**
+     * True when an open goal has to be drawn as reached. A goal that really is reached always
+     * shows its own data, since the current weight may already be past the target.
+     */
+    private boolean isGoalPreviewed(WidgetWeightTargetValue value) {
+        return mPreviewGoalReached && !value.goalCompelete;
+    }
+
     private void bindData(WidgetWeightTargetCardLayoutBinding binding, WidgetWeightTargetValue value) {
 
         if (value != null) {
 
+            boolean goalPreviewed = isGoalPreviewed(value);
+
             // The bar image is generated as a bitmap from the progress and the completion flag
-            // rather than drawn by a progress view.
+            // rather than drawn by a progress view. The finished look uses a full bar.
             binding.progressBarImg.setImageBitmap(
                     AppWidgetDataLoadUtils.genWeightTargetProgressBarDefaultStyleImgBitmap(
                             this,
-                            value.progress,
-                            value.goalCompelete
+                            goalPreviewed ? 1 : value.progress,
+                            goalPreviewed || value.goalCompelete
                     ));
 
             // Progress is scaled by 100 before formatting and a percent sign is appended. For
             // example, 0.45 becomes 45 before formatting.
             binding.progressValueTv.setText(
-                    DecimalFormatUtils.getZero(value.progress * 100) + "%"
+                    DecimalFormatUtils.getZero((goalPreviewed ? 1 : value.progress) * 100) + "%"
             );
 
-            binding.curWeightTv.setText(value.curWeight);
+            // At the moment the goal is reached the current weight equals the target.
+            binding.curWeightTv.setText(goalPreviewed ? value.targetWeight : value.curWeight);
 
             binding.targetWeightTv.setText(value.targetWeight);
 
+            // Stays the real change in the finished look too; its starting point is not known
+            // here, so no other figure can be derived.
             binding.loseWeightTv.setText(value.changeValue);
 
             String unit = value.unit;
@@ -284,20 +337,24 @@
 
     private void bindData(WidgetWeightTargetCardVipLayoutBinding binding, WidgetWeightTargetValue value) {
         if (value != null) {
+            boolean goalPreviewed = isGoalPreviewed(value);
+
             // The VIP bar also receives the completion tip text; unlike the default card, no
-            // percentage text is set here.
+            // percentage text is set here. An open goal may have no tip yet, so the finished look
+            // replaces a missing one with an empty text.
             binding.progressBarImg.setImageBitmap(
                     AppWidgetDataLoadUtils.genWeightTargetProgressBarStyle1ImgBitmap(
                             this,
-                            value.progress,
-                            value.goalCompelete,
-                            value.goalCompeleteTips
+                            goalPreviewed ? 1 : value.progress,
+                            goalPreviewed || value.goalCompelete,
+                            goalPreviewed && value.goalCompeleteTips == null ? "" : value.goalCompeleteTips
                     ));
 
-            binding.curWeightTv.setText(value.curWeight);
+            binding.curWeightTv.setText(goalPreviewed ? value.targetWeight : value.curWeight);
 
             binding.targetWeightTv.setText(value.targetWeight);
 
+            // The real change, as on the default card.
             binding.loseWeightTv.setText(value.changeValue);
 
             String unit = value.unit;
